PriceWithCouponUiModel prepares the lines under the price row for drawing, but gives no such help for the row itself. Its margins are bare Ints, so whoever draws the row must convert them to dp, skip missing texts and work out which margins still apply. That makes it easy to leave a gap beside a text that is not there.

The model should offer the row's texts in display order, without null or empty ones, each with the dp space to leave before it. It should also offer a tag image height that is zero without a tag. Existing properties, equality and toString output must stay as they are.

The model holds the content of a price row as separate texts plus a set of Int sizes. For the line under the row it already does some work for the renderer: titleTopPadding turns bottomSubPriceInfoTopMarginSize into a Dp. Nothing comparable exists for the row itself. The values prefixTextEndMarginSize, discountRateEndMarginSize and subPriceInfoStartMarginSize are only available as Ints, and their meaning depends on which texts are present.

That dependency is the real problem, more than the missing unit conversion. A margin belongs to a text, so it should disappear when its text does. The constructor takes the margins independently of the texts, so a model can carry a discountRateEndMarginSize of 6 with no discount rate at all. Every renderer of the row has to know that rule, and nothing in the model states it.

Take a model with prefixText "Coupon" and an end margin of 4, a null discountRate with an end margin of 6, itemPrice "12,000", itemPriceUnit "won", and subPriceInfo "15,000" with a start margin of 8. Today a renderer receives the Ints 4, 6 and 8 and has to notice that the 6 no longer applies. If it adds all the margins it meets, the prefix and the price end up 10 apart instead of 4.

With the new rowTexts property the same model gives four entries: "Coupon" with 0.dp, "12,000" with 4.dp, "won" with 0.dp and "15,000" with 8.dp. The discount rate is skipped, and its 6 goes with it. The prefix margin carries over to whatever text comes next, which here is the price.

The calculation only needs to remember the end margin of the last text that was actually placed. The space before a text is that remembered margin plus the text's own start margin, and the first text always gets zero. I keep this in a small local function inside the getter, because it shares the growing list and the remembered margin, and neither is useful anywhere else.

Two sparse cases follow from that rule. If only subPriceInfo is set, with a start margin of 8, it becomes the first entry and gets 0.dp, since there is nothing to separate it from. If the row is just a prefix with an end margin of 4 and a sub-price with a start margin of 8, the sub-price gets 12.dp, because both margins sit between the two texts. An end margin on the last text never shows up.

I considered simply exposing each margin as its own Dp property, in the way titleTopPadding does. That would remove the unit conversion but leave the harder question with the renderer, namely which margins count. Zeroing each margin when its own text is absent would come closer, but it would still leave a start margin on a sub-price that opens the row. A list of texts with their spacing answers the whole question in one place.

Joining everything into one AnnotatedString is another option, but dp gaps do not translate into characters, and spaces would vary with the font. So each entry is a small RowText that pairs the text with its startPadding. I make it a data class because rowTexts builds a new list on every read, and two reads of the same model should give lists that compare equal.

Empty texts are treated like null ones, since an empty text would show nothing and still attract a margin. Blank texts are kept, because a space can be a deliberate part of a styled price. I also leave a unit without a price in the row: whether that combination makes sense is for whoever builds the model, and dropping it silently would hide a mistake. Negative margins are not clamped, which matches how titleTopPadding treats its own value.

The tag image needs the same care on a smaller scale. tagImageHeightSize can hold a height even when tagImage is null, so rowTagImageHeight returns zero for a null or empty tagImage and the stored height in dp otherwise. I keep the tag out of rowTexts, because the fields say nothing about which side of the texts it belongs on. Reading the row sizes as dp counts is probably right, given that titleTopPadding already reads its Int that way, but it should be checked against the code that fills them in.

All of these conversions go through one private toDp helper, and titleTopPadding uses it too. Its declared type is still Dp, now through an import instead of the fully qualified name, and a stored 8 still becomes 8.dp. The constructor is untouched, which matters because ItemCardContentFactory builds the model by calling it from Java, and ComposeLambda takes the finished model as a parameter. The text that toString returns does not change either, but the header comment and the toString comment describe the derived properties, so both have to mention the row.

Tests should pin down the example above, including order and spacing, together with the two sparse cases and an empty discountRate behaving exactly like a null one. A model whose row texts are all null should give an empty list. For the tag, a height of 16 should give 16.dp with an image and 0.dp without one. Finally, two reads of rowTexts on one model should be equal, and titleTopPadding should still turn 8 into 8.dp.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts, image URLs and sizes for a price row with a tag image, discount and reward
- * nudging, compared by value over all 17 constructor fields. The read-only properties below only
- * re-expose some of those fields and take no part in equality, hashing or toString.
+ * nudging, compared by value over all 17 constructor fields. The read-only properties below either
+ * re-expose some of those fields or derive the layout of the price row from them, and take no part
+ * in equality, hashing or toString.
  */
 package app.itemcard3
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 
 class PriceWithCouponUiModel(
     val priceInfo: PriceConfig,
@@ -27,6 +29,39 @@
     val descriptionText: String,
 ) {
     /**
+     * The texts of the price row in display order, each with the space to leave before it. Null and
+     * empty texts are skipped together with their margins, and the first text gets no space. For
+     * example, a prefix with end margin 4 directly before a sub-price with start margin 8 puts
+     * 12.dp between the two.
+     */
+    val rowTexts: List<RowText>
+        get() {
+            val row = mutableListOf<RowText>()
+            var previousEndMargin = 0
+
+            fun place(text: AnnotatedString?, startMargin: Int = 0, endMargin: Int = 0) {
+                if (text.isNullOrEmpty()) return
+
+                val gap = if (row.isEmpty()) 0 else previousEndMargin + startMargin
+                row.add(RowText(text, toDp(gap)))
+                previousEndMargin = endMargin
+            }
+
+            place(prefixText, endMargin = prefixTextEndMarginSize)
+            place(discountRate, endMargin = discountRateEndMarginSize)
+            place(itemPrice)
+            place(itemPriceUnit)
+            place(subPriceInfo, startMargin = subPriceInfoStartMarginSize)
+            return row
+        }
+
+    /**
+     * Zero without a tag image, so that an absent tag reserves no height in the row.
+     */
+    val rowTagImageHeight: Dp
+        get() = if (tagImage.isNullOrEmpty()) toDp(0) else toDp(tagImageHeightSize)
+
+    /**
      * The lines under the price row, under the names the title/subtitle renderer
      * (app.device2.AppUtils.renderTitleAndSubtitle) reads: the bottom sub-price text with its top
      * margin, then the reward nudging text with its icon and the icon's height.
@@ -38,8 +73,8 @@
      * The stored Int is read as a dp count, so 8 becomes 8.dp; the conversion runs again on every
      * read.
      */
-    val titleTopPadding: androidx.compose.ui.unit.Dp
-        get() = androidx.compose.ui.unit.Dp(bottomSubPriceInfoTopMarginSize.toFloat())
+    val titleTopPadding: Dp
+        get() = toDp(bottomSubPriceInfoTopMarginSize)
 
     /**
      * Null reward text passes straight through; nothing is substituted for it.
@@ -55,6 +90,11 @@
      */
     val subtitleIconSize: Int
         get() = rewardNudgingImageHeightSize
+
+    /**
+     * Reads a stored size or margin as a dp count.
+     */
+    private fun toDp(size: Int): Dp = Dp(size.toFloat())
 
     /**
      * Value equality over every constructor field, so two models built separately with the same
@@ -97,10 +137,19 @@
     }
 
     /**
-     * Prints every constructor field in declaration order and leaves out the derived title and
-     * subtitle properties.
+     * Prints every constructor field in declaration order and leaves out the derived row, title
+     * and subtitle properties.
      */
     override fun toString(): String {
         return "PriceWithCouponUiModel(priceInfoSize=$priceInfo, tagImage=$tagImage, tagImageHeightSize=$tagImageHeightSize, prefixText=$prefixText, discountRate=$discountRate, itemPrice=$itemPrice, itemPriceUnit=$itemPriceUnit, subPriceInfo=$subPriceInfo, bottomSubPriceInfo=$bottomSubPriceInfo, rewardNudgingText=$rewardNudgingText, rewardNudgingImageUrl=$rewardNudgingImageUrl, rewardNudgingImageHeightSize=$rewardNudgingImageHeightSize, prefixTextEndMarginSize=$prefixTextEndMarginSize, discountRateEndMarginSize=$discountRateEndMarginSize, subPriceInfoStartMarginSize=$subPriceInfoStartMarginSize, bottomSubPriceInfoTopMarginSize=$bottomSubPriceInfoTopMarginSize, descriptionText=$descriptionText)"
     }
+
+    /**
+     * One text of the price row. The start padding already includes the end margin of the text
+     * before it, so nothing else has to be added between the two.
+     */
+    data class RowText(
+        val text: AnnotatedString,
+        val startPadding: Dp,
+    )
 }
